The order tests find an order by its amount in two near-identical loops, one that fails when nothing matches and one that falls back to an empty status. The finished-tab wait uses a loose substring check on the joined amounts instead. So "66.0" would also match an order of 166.0. Every lookup by amount should go through one whole-text match.

Two helpers at the bottom of the test class locate an order the same way. `order` loops over `rows(a, tab)` and compares each row's `payCount_tv` text with "需付款：￥ " plus the amount. It returns the row, or throws an AssertionError "no order of " plus the amount. `status` repeats that loop and comparison character for character. It returns the row's `order_status_tv` text, or an empty string when nothing matches. The amount label is spelled out twice. If the prefix or the whole-text rule ever changes, both copies must change together.

A third lookup by amount does not use either helper. In the cancel/pay/confirm/rate test, the wait for the finished tab is `texts(a, DONE, R.id.payCount_tv).contains("66.0")`. That is a substring test on all the amount texts joined with spaces. A finished order of 166.0 would produce "需付款：￥ 166.0 ", which contains "66.0". So the wait could end before the confirmed order actually reaches the tab. The next line would then fail inside `order` with a less telling message. Every other amount lookup in the class matches the whole text, so this wait is the odd one out.

I want one private lookup that returns the matching row, or null when the tab has none. `order` and `status` then differ only in what they do with a missing row: `order` throws the same AssertionError text, and `status` gives the same empty string. The finished-tab wait becomes a null check on that lookup. I considered having `status` catch the AssertionError from `order`, but using an exception for an expected outcome is clumsier. That outcome really does happen: one test relies on an empty status to show a confirmed order left the list. I also considered keeping `texts` with a stricter pattern. Routing the wait through the same whole-text match is simpler and cannot drift from what `order` expects.

Examples: with rows "需付款：￥ 176.0" and "需付款：￥ 66.0", `status(a, ALL, "66.0")` returns the second row's status text both before and after the change. `status(a, ALL, "58.0")` returns "" both times. `order(a, TO_PAY, "176")` still throws "no order of 176", because the match remains whole-text. For the finished tab holding only "需付款：￥ 166.0", the current wait would pass. The new wait keeps polling until a row reads exactly "需付款：￥ 66.0". That tightens the check without dropping anything.

The lookup still calls `rows` once per use, so each call binds fresh view holders just as before, and polling inside `Wait.until` keeps working. `texts` stays, because the other waits still join texts for `payCount_tv`, `order_status_tv` and `orderitem_orderName_tv`. The header comment's statement that `status` returns an empty string when no order matches stays true. The note that the amount must be written as shown moves onto the shared lookup, since that is where the match now lives. `fromMineTab`, which another test class calls, is untouched.

@@ -102,7 +102,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_getOrder_tv).performClick();
         Wait.until("the receipt", () -> rows(a, SHIPPED).size() == 0 && status(a, ALL, "66.0").equals("已完成"));
         tab(a, "已完成", DONE);
-        Wait.until("the finished order", () -> texts(a, DONE, R.id.payCount_tv).contains("66.0"));
+        Wait.until("the finished order", () -> find(a, DONE, "66.0") != null);
         // Once the order is finished, its right button reads 退货.
         assertEquals("退货", text(order(a, DONE, "66.0"), R.id.right_btn));
 
@@ -305,17 +305,26 @@
         assertEquals(title, ((TextView) strip.getChildAt(tab)).getText().toString());
     }
 
-    /** The row of the order with this amount to pay. */
+    /** The row of the order with this amount to pay, or null when the tab has none. */
+    private static View find(MineOrderActivity a, int tab, String amount) {
+        // The match is on the whole text, so the amount must be written as shown, 176.0 and not
+        // 176.
+        String shown = "需付款：￥ " + amount;
+        for (View row : rows(a, tab)) if (text(row, R.id.payCount_tv).equals(shown)) return row;
+        return null;
+    }
+
+    /** The row of the order with this amount to pay; no match fails the test. */
     private static View order(MineOrderActivity a, int tab, String amount) {
-        // The match is on the whole text, so the amount must be written as shown, 176.0 and not
-        // 176; no match fails the test.
-        for (View row : rows(a, tab)) if (text(row, R.id.payCount_tv).equals("需付款：￥ " + amount)) return row;
-        throw new AssertionError("no order of " + amount);
-    }
-
+        View row = find(a, tab, amount);
+        if (row == null) throw new AssertionError("no order of " + amount);
+        return row;
+    }
+
+    /** The order's status text, or an empty string when the tab has no order of this amount. */
     private static String status(MineOrderActivity a, int tab, String amount) {
-        for (View row : rows(a, tab)) if (text(row, R.id.payCount_tv).equals("需付款：￥ " + amount)) return text(row, R.id.order_status_tv);
-        return "";
+        View row = find(a, tab, amount);
+        return row == null ? "" : text(row, R.id.order_status_tv);
     }
 
     /** Taps the order's row on the "all" tab and opens the screen it starts. */
